A drag session only knows the nodes that are attached when it starts. If a list scrolls or recomposes during a drag, items that appear later can never be hovered or dropped on. If the item under the pointer disappears, a drop that follows without another move is refused, even when the surrounding node would take it. Drop targets should be able to come and go during a drag. A node attached mid-drag should be offered the drag, and told it has started, once the pointer reaches it. A node that has gone should no longer swallow the drop.

Today a node gets a drop target in exactly one place, inside `hasTargetsFor`. That walk calls `createTarget` with the event, stores the result in `target` and registers the node with the manager if the result is not null. When the walk is over, no other code shown by these lines offers the drag to anyone. A node that is attached one frame later keeps `target` at null and is not registered.

The search in `onMoved` then rules such a node out. It asks `isInterested(descendant)` before it looks at the position, and an unregistered node presumably answers false there. The node can lie directly under the pointer and the search still walks past it. This matters most for content that is composed while the drag runs, such as a list that scrolls under the pointer.

The opposite case is also broken. `onDetach` clears the `target` and `child` of the node that leaves, but nothing there tells the node that still holds it in `child`. Until the next move, that holder keeps routing to a node with nothing behind it. `acceptDrop` evaluates `child?.acceptDrop(event)`, the departed node has neither child nor target, so it answers false. Since false is not null, the elvis operator never reaches the holder's own target. `onDrop` has the same shape: the call on the child returns `Unit`, which is not null either, so the own target is skipped.

Both gaps have one cause: a node does not record whether it takes part in the running session. A null `target` is ambiguous, because it can mean that the node declined or that it was never asked. I therefore want an explicit `inSession` flag per node. It becomes true when the node is offered the drag, whatever the node answers, and becomes false again in `onDetach` and `onEnded`. A node that declined is then not asked again on every move, while a node that is new or has been reattached is recognisable.

The offer itself should exist once, so I move it from `hasTargetsFor` into `joinSession`, which sets the flag, creates the target, registers the node and returns whether it accepted. `hasTargetsFor` keeps its precondition and keeps asking every attached node, regardless of the flag. That matters if an earlier session was refused by everyone and never got an `onEnded`: a leftover true flag must not suppress the next offer.

The next question is when a late node should join. `onAttach` looks like the natural hook, but it receives no event, and `createTarget` needs one. Keeping the last event around would make that possible, but platform drag events are probably only safe to read while they are being dispatched, so I do not want to store them. Repeating the whole `hasTargetsFor` walk on each move would fail its precondition at the first node that already has a target, and even without that check it would visit the entire subtree for every pointer change. The search in `onMoved` already has an event and already visits descendants, so it is the right place.

Within that search I check `contains` first and offer the drag only to a descendant under the pointer. The consequence is that a late node hears about the drag when the pointer first reaches it, not when it is attached. A target that highlights itself on start will highlight later than its older siblings. I accept that, because it keeps the work per move small and does not depend on how far the traversal gets before it stops. A late node that accepts also receives `onDragStarted` before it is entered, so its target sees the start first.

Take a parent with its own target and an item B attached after the start, with the pointer moving into B. At present `isInterested(B)` is presumably false, `newChild` is null, `currentChild` is null, and the parent's target gets `onMoved`. With the new search, B contains the position and has `inSession` false, so it joins. If its `createTarget` returns a target, B gets `onDragStarted`, `newChild` is B, B is entered and the parent's target gets `onExited`. If it returns null, the parent's target gets `onMoved` as today, and B is not asked again during this drag.

For the departed child, take a parent with a target that accepts, whose `child` is A, and let A detach just before the drop. Today `acceptDrop` returns false. In the new version `replaceDepartedChild` sees that A has `inSession` false and runs `onMoved` with the drop event. If nothing else lies there, the search gives null, the parent's target is entered, `child` becomes null, and `acceptDrop` returns the parent's own answer, true. Going through `onMoved` is better than merely skipping A, because a replacement item may already occupy the same spot, and because the parent's target was exited when the pointer went into A and should be entered again before it gets a drop.

`acceptDrop` and `onDrop` both need this step, since I do not want to rely on the order in which the manager calls them. Whichever runs first repairs the route, and the second finds a child that is in the session or no child at all, so it does nothing extra. The rule that a present child decides, even with false, stays as documented for a child that is still in the session.

A node that detaches and is attached again needs care. It may still be registered with the manager, since `onDetach` only clears fields, and yet its target is gone. Therefore the search also requires `target` to be non-null. The same instance can also be both the old `child` and the new match. Comparing `newChild` with `currentChild` would then send a plain `onMoved` to a fresh target that was never entered. I compare with `keptChild` instead, which is non-null only if the child is still in the session and still contains the position. For the exit I use `activeChild`, which is determined before the search, so a rejoined node gets no exit for its earlier life.

For children that stay in the session, the branches do what they do now: a kept child gets `onMoved`, a switch enters the new child before the old one exits, and leaving a child enters the own target first. One guard I add is that a node lets others join only if it is in the session itself. A stray move after `onEnded` therefore cannot create targets that would trip the precondition at the start of the next drag.

Some things stay limited. A target whose node detaches still gets neither `onExited` nor `onEnded`, because `onDetach` has no event to pass. If no node accepts at the start, the platform probably sends no moves, so late nodes will not be reached in that drag. I also have to check that `registerTarget` tolerates a call in the middle of a session and a second call for a reattached node; a set behind it would make both harmless.

Tests should pin down a node attached mid-drag: one `createTarget` call, then start before enter, and a drop that reaches it. A declining late node should be asked once over several moves, then asked again in the next drag. Another test should detach the current child and drop without a move, expecting the parent's target to be entered and to accept. A last one should detach and reattach the current child and expect its new target to be entered, not just moved, with no exit.

@@ -13,6 +13,9 @@
 /**
  * A node that can hold its own drag and drop [target] and forwards events either to that
  * target or to the descendant [DragAndDropNode] ([child]) the event is currently over.
+ *
+ * Nodes may come and go during a drag. A node attached after the start is offered the drag when
+ * the pointer first reaches it, and a node that detaches leaves the session.
  */
 internal class DragAndDropNode(
     private var provider: Function2<*, *, *>? = null,
@@ -27,6 +30,12 @@
 
     private var child: DragAndDropNode? = null
 
+    /**
+     * Whether this node has been offered the running drag. It stays true for a node that declined,
+     * which tells it apart from a node that was attached later and has not been asked yet.
+     */
+    private var inSession: Boolean = false
+
     override val traverseKey: Any = TraversalKey
 
     var size: IntSize = IntSize.Zero
@@ -34,13 +43,16 @@
 
     /**
      * If a child is present, its answer decides, even when it is false. The own target is asked
-     * only when there is no child, and with neither the drop is refused.
-     */
-    override fun acceptDrop(
-        event: DragAndDropEvent
-    ): Boolean = child?.acceptDrop(event) ?: target?.acceptDrop(event) ?: false
+     * only when there is no child, and with neither the drop is refused. A child that has left
+     * the session is replaced first, because it could only refuse.
+     */
+    override fun acceptDrop(event: DragAndDropEvent): Boolean {
+        replaceDepartedChild(event)
+        return child?.acceptDrop(event) ?: target?.acceptDrop(event) ?: false
+    }
 
     override fun onDrop(event: DragAndDropEvent) {
+        replaceDepartedChild(event)
         // The child takes precedence here: the own target is reached only when this node has no
         // child.
         child?.onDrop(event) ?: target?.onDrop(event)
@@ -56,29 +68,12 @@
      */
     override fun onMoved(event: DragAndDropEvent) {
         val currentChild = child
-        // keep the current child while the event stays inside it, otherwise look for the
+        // A child that has left the session is due no exit, even if the search finds it again.
+        val activeChild = currentChild?.takeIf { it.inSession }
+        // keep the active child while the event stays inside it, otherwise look for the
         // first interested descendant that contains the event position
-        val newChild: DragAndDropNode? =
-            if (currentChild != null && currentChild.contains(event.positionInRoot)) {
-                currentChild
-            } else if (!node.isAttached) {
-                null
-            } else {
-                var match: DragAndDropNode? = null
-                // The first interested descendant in traversal order that contains the point wins,
-                // and the traversal stops there.
-                traverseDescendants { descendant ->
-                    if (findDragAndDropManager().isInterested(descendant) &&
-                        descendant.contains(event.positionInRoot)
-                    ) {
-                        match = descendant
-                        TraverseDescendantsAction.CancelTraversal
-                    } else {
-                        TraverseDescendantsAction.ContinueTraversal
-                    }
-                }
-                match
-            }
+        val keptChild = activeChild?.takeIf { it.contains(event.positionInRoot) }
+        val newChild = keptChild ?: findChildAt(event)
 
         // Entered goes to the new receiver before exited goes to the old one.
         if (newChild != null && currentChild == null) {
@@ -88,11 +83,11 @@
         } else if (newChild == null && currentChild != null) {
             // moved from a child back to this node
             target?.dispatchEntered(event)
-            currentChild.onExited(event)
-        } else if (newChild != currentChild) {
-            // moved from one child into another
+            activeChild?.onExited(event)
+        } else if (newChild != keptChild) {
+            // moved from one child into another, or into the same child after it rejoined
             newChild?.dispatchEntered(event)
-            currentChild?.onExited(event)
+            activeChild?.onExited(event)
         } else if (newChild != null) {
             newChild.onMoved(event)
         } else {
@@ -111,6 +106,7 @@
     }
 
     override fun onDetach() {
+        inSession = false
         target = null
         child = null
     }
@@ -132,6 +128,7 @@
                 current.target?.onEnded(event)
                 current.target = null
                 current.child = null
+                current.inSession = false
                 TraverseDescendantsAction.ContinueTraversal
             }
         }
@@ -140,6 +137,7 @@
     /**
      * Creates the targets of this node and its attached descendants for [event] and
      * registers every node that got one. Returns whether any node got a target.
+     * Nodes attached later join through [findChildAt].
      */
     fun hasTargetsFor(event: DragAndDropEvent): Boolean {
         var hasTargets = false
@@ -154,14 +152,58 @@
                         "DragAndDropTarget self reference must be null at the start of a drag and drop session"
                     )
                 }
-                current.target = current.createTarget?.invoke(event)
-                val accepted = current.target != null
-                if (accepted) findDragAndDropManager().registerTarget(current)
+                val accepted = current.joinSession(event)
                 hasTargets = hasTargets || accepted
                 TraverseDescendantsAction.ContinueTraversal
             }
         }
         return hasTargets
+    }
+
+    /**
+     * Offers the drag to this node and registers it if it got a target. Returns whether it did.
+     */
+    private fun joinSession(event: DragAndDropEvent): Boolean {
+        inSession = true
+        target = createTarget?.invoke(event)
+        val accepted = target != null
+        if (accepted) findDragAndDropManager().registerTarget(this)
+        return accepted
+    }
+
+    /**
+     * Returns the first interested descendant in traversal order that contains the event position.
+     * Descendants at that position that have not been offered the drag yet are offered it first.
+     */
+    private fun findChildAt(event: DragAndDropEvent): DragAndDropNode? {
+        if (!node.isAttached) return null
+        var match: DragAndDropNode? = null
+        traverseDescendants { descendant ->
+            if (descendant.contains(event.positionInRoot) && canReceive(descendant, event)) {
+                match = descendant
+                TraverseDescendantsAction.CancelTraversal
+            } else {
+                TraverseDescendantsAction.ContinueTraversal
+            }
+        }
+        return match
+    }
+
+    private fun canReceive(descendant: DragAndDropNode, event: DragAndDropEvent): Boolean {
+        // Only a node in the session lets others join, so a stray event creates no targets.
+        if (inSession && !descendant.inSession && descendant.joinSession(event)) {
+            descendant.onDragStarted(event)
+        }
+        // A node that was detached and attached again may be registered without having a target.
+        return descendant.target != null && findDragAndDropManager().isInterested(descendant)
+    }
+
+    /**
+     * Routes [event] anew if the current child has left the session since the last move.
+     */
+    private fun replaceDepartedChild(event: DragAndDropEvent) {
+        val currentChild = child
+        if (currentChild != null && !currentChild.inSession) onMoved(event)
     }
 
     private fun findDragAndDropManager(): DragAndDropManager = requireOwner().dragAndDropManager
